The exam screen lists 283 practice exams in one long scrolling list. The only way to reach one is to scroll until its title appears, and related exams are spread across it: the initial and refresher papers for the same trade sit far apart. Please add a search field above the list. Typing part of a title should narrow the list to the matching exams, in catalogue order. Clearing the field should show everything again. The typed text should survive the fragment's view being rebuilt. Tapping a filtered row must open the exam that row shows.

Right now fillList appends 283 fixed ExamTitleEntity entries to titleList, and findView hands that same list object to a new MyAdapter. The adapter draws one row per entry and reports list.size() from getCount. A tap on a row's TextView starts ExerciseActivity with list.get(position).getType() under "examId". Nothing narrows the list. With this many entries, and with families like 钎焊 spread across two distant blocks (the 初训 papers and the 复训 papers), scrolling is the only way to find an exam. That is the gap I want to close.

The titles already carry everything needed to find an exam: trade, job, 初训 or 复训, and paper number. So a plain substring match on the title covers what a user would type, such as "钎焊", "复训" or "高压电工". I will match on String.valueOf(entity.getTitle()). That is the same text the row shows, since getView concatenates "" onto the title and a null title also displays as "null". I don't rely on getTitle's exact return type beyond what valueOf accepts. The leading spaces some titles carry (one to four of them) don't matter for a contains check. I trim the keyword before matching, so stray spaces the user types don't hide everything, and an empty or blank keyword shows the whole catalogue.

The key structural decision is which list the adapter reads. Today it reads titleList directly, and the comments stress that titleList is shared by reference. If I filtered titleList in place I would lose the catalogue, and the `if (titleList.isEmpty())` guard in onViewCreated would refill it and duplicate or reorder entries. So titleList stays the untouched full catalogue. I add a second field, shownList, which the adapter now receives. A new applyFilter method clears shownList, copies the matching entries from titleList in their original order, and then calls notifyDataSetChanged on the adapter. That last call matters: the existing comment in onViewCreated already notes that BaseAdapter only redraws after notifyDataSetChanged. I keep the adapter in a field, examAdapter, so applyFilter can reach it, and guard it with a null check so applyFilter is safe to call before findView has attached one.

Click handling needs no change in logic, only in what the comments say. The click already reads list.get(position).getType() at click time, and list is now shownList. A filtered row therefore sends the id of the exam it shows, not the id of whatever sits at that index in the full catalogue. This is exactly why the file's comments insist the id is only read from the row's own entity and never computed from the position. The irregular numbering (255 followed by 453, then back to 261) would make any position-based scheme wrong under filtering, and the current code already avoids that.

As an example, with an empty search box the row at index 44 is the 45th entry, and tapping it sends 453, as today. With "钎焊" typed, shownList holds the eight 初训 钎焊 papers (ids 261 to 268) followed by the seven 复训 ones (475 to 481). getCount returns 15, and tapping the first row sends 261. Under the present lines the first row always sends 212, and there is no way to bring 261 to the top.

For the field itself there is no EditText in fragment_exam that I can rely on, and I don't want to depend on a layout change, so I build the EditText in code from getActivity(). The file already uses the activity as the Context for the adapter's inflater. I attach the EditText with addHeaderView. It is single-line, with a Chinese hint matching the 考试 title the fragment already sets. The header scrolls away with the list, which is acceptable for a search box the user fills once. I call addHeaderView before setAdapter because older ListView versions refuse headers added after the adapter is set. The header does not shift MyAdapter's positions. ListView wraps the adapter, and getView still receives adapter positions starting at 0 for the first shown exam. The tap listener lives on the row's TextView, not on the ListView, so the header row needs no special handling in onClick. The wrapping adapter forwards observer registration to MyAdapter, so notifyDataSetChanged from applyFilter still reaches the ListView.

I considered ListView's built-in setTextFilterEnabled instead. It needs a Filterable adapter and only offers a popup fed from key events, which does not suit touch keyboards or Chinese input well. An explicit field with a TextWatcher is simpler and visible. I also considered rebuilding a new adapter on every keystroke. I rejected that because it resets scroll state and contradicts the existing design of one adapter per view over one shared list.

The TextWatcher only needs afterTextChanged, which calls applyFilter(s.toString()). I set the box's text from the stored keyword before adding the watcher, so restoring it does not trigger a redundant filter pass. findView then runs applyFilter(filterKeyword) itself, after setAdapter, so shownList is filled before the first draw.

Persistence follows the same rule the class comment already states for titleList: instance fields survive as long as the fragment object, across views destroyed and rebuilt. I store the raw typed text in filterKeyword, untrimmed, so the restored box shows exactly what the user typed, and trim only when matching. A rebuilt view gets a fresh EditText and a fresh ListView from findView. It restores the text, builds a new adapter over the same shownList and reapplies the filter. A brand-new ExamFragment starts with an empty keyword and the full list, as today.

Edge cases. A keyword that matches nothing leaves shownList empty, getCount returns 0 and only the header row remains, which is the honest result. A null title never matches a real keyword unless the user types "null", mirroring what the row displays. Typing while a row is visible rebinds rows through notifyDataSetChanged. Because getView replaces the TextView's listener on every bind, a recycled row never keeps a handler for an exam it no longer shows. getItem and getItemId now index shownList, so an item id is the position in the filtered list. Nothing in the file uses it beyond the ListView, and the comment on getItemId already says it is not the exam id.

Several comments become false and have to be corrected. The file header says titleList is the data shared with the adapter. The titleList field comment says row N displays titleList.get(N). The onViewCreated comments say the adapter reads titleList. The fillList comments say the first row sends 212 and that the last entry makes getCount return 283. The MyAdapter field comment names titleList, the getCount comment promises 283, and the onClick example reads titleList by index. Each gets reworded to say shownList, or to qualify the figure with "while the search text is empty". The imports grow by Editable, TextWatcher and EditText. MainActivity only calls newInstance and casts a fragment it finds by tag, so nothing it relies on changes.

A test should pin down four things. First, with an empty keyword the adapter reports 283 rows and position 0 sends 212. Second, with "钎焊" it reports 15 rows, position 0 sends 261 and position 8 sends 475. Third, a blank keyword of only spaces shows all 283. Fourth, after the view is rebuilt with "钎焊" in the box, the new adapter still reports 15 without fillList running a second time.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed catalogue of practice exams as a scrolling list and opens the exercise screen for
- * the one the user taps. fillList builds the catalogue in memory as title and integer id pairs,
- * and findView hands that same list object to the inner MyAdapter, which draws one row per entry.
- * Each row's click handler starts ExerciseActivity with the tapped entry's integer id under the
- * "examId" extra; the row position itself is never sent. titleList is the only data shared between
- * the fragment and its adapter, and nothing here loads exams from the network or from storage.
+ * the one the user taps. fillList builds the catalogue in memory as title and integer id pairs.
+ * A search box above the list narrows it: applyFilter copies the entries whose title contains the
+ * typed text into shownList, and findView hands that list object to the inner MyAdapter, which
+ * draws one row per shown entry. Each row's click handler starts ExerciseActivity with the tapped
+ * entry's integer id under the "examId" extra; the row position itself is never sent. shownList is
+ * the only data shared between the fragment and its adapter, and nothing here loads exams from the
+ * network or from storage.
  */
 package com.garvevo.GarveVo.ui;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,11 +52,24 @@
      */
     private ListView examListView;
     /**
-     * The single list shared by reference with MyAdapter. Its insertion order decides which row
-     * shows which exam: row N displays titleList.get(N). The field is created with the instance
-     * and never reassigned; only fillList appends to it.
+     * The full catalogue, in fillList's insertion order. The adapter does not read it directly;
+     * applyFilter copies the matching entries, in this same order, into shownList. The field is
+     * created with the instance and never reassigned; only fillList appends to it.
      */
     private List<ExamTitleEntity> titleList = new ArrayList<>();
+    /**
+     * The entries currently on screen, shared by reference with MyAdapter: row N displays
+     * shownList.get(N). With an empty search text it holds every entry of titleList.
+     */
+    private List<ExamTitleEntity> shownList = new ArrayList<>();
+    /**
+     * The search text as last typed, kept in the instance so a rebuilt view shows the same filter.
+     */
+    private String filterKeyword = "";
+    /**
+     * The adapter attached by the latest findView call, told to redraw when shownList changes.
+     */
+    private MyAdapter examAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,18 +89,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list is filled once, before findView() first builds the adapter, so the ListView
-        // already sees every entry when it is first attached. A view created again for the same
-        // fragment finds the list filled. The adapter reads this same list object, and
-        // BaseAdapter only redraws after notifyDataSetChanged(). A later change to titleList would
-        // need that call to show up.
+        // The catalogue is filled once, before findView() first builds the adapter. A view
+        // created again for the same fragment finds it filled. The adapter reads shownList, not
+        // titleList, and BaseAdapter only redraws after notifyDataSetChanged(), which applyFilter
+        // calls whenever the search text changes.
         if (titleList.isEmpty()) {
             fillList();
         }
 
-        // Each call builds a fresh MyAdapter over the same titleList. A rebuilt view therefore
-        // gets a new adapter but no copy of the data, and rows on the old and new adapter would
-        // read the same list.
+        // Each call builds a fresh MyAdapter over the same shownList and reapplies the stored
+        // search text. A rebuilt view therefore gets a new adapter but no copy of the data, and
+        // rows on the old and new adapter would read the same list.
         findView();
 
         initData();
@@ -99,13 +116,57 @@
     private void findView() {
         setTitle("考试", false);
         examListView = (ListView) getActivity().findViewById(R.id.exam_listView);
+        // The search box sits above the first exam as a header row and scrolls away with the
+        // list. It is added before setAdapter because older ListView versions reject headers
+        // added afterwards. Header rows are not counted in MyAdapter's positions, so position 0
+        // in getView is still the first shown exam.
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索考试");
+        searchBox.setText(filterKeyword);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        examListView.addHeaderView(searchBox);
         // getActivity() is passed as the Context only so the adapter can build its LayoutInflater.
         // Rows are inflated with that activity's inflater and theme.
-        examListView.setAdapter(new MyAdapter(getActivity(), titleList));
+        examAdapter = new MyAdapter(getActivity(), shownList);
+        examListView.setAdapter(examAdapter);
+        applyFilter(filterKeyword);
     }
 
     private void initData() {
 
+    }
+
+    /**
+     * Refills shownList with the entries of titleList whose displayed title contains the trimmed
+     * keyword, keeping catalogue order, and redraws the list. A keyword that is empty or only
+     * spaces shows every entry. The untrimmed text is kept so a rebuilt view shows it as typed.
+     */
+    private void applyFilter(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword;
+        String needle = filterKeyword.trim();
+        shownList.clear();
+        for (ExamTitleEntity entity : titleList) {
+            if (needle.isEmpty() || String.valueOf(entity.getTitle()).contains(needle)) {
+                shownList.add(entity);
+            }
+        }
+        if (examAdapter != null) {
+            examAdapter.notifyDataSetChanged();
+        }
     }
 
     //初始化ListView的所有数据
@@ -114,7 +175,8 @@
         // each pairing a display title with the integer later returned by getType(). Nothing
         // removes duplicates, so running this twice on the same list would show every exam twice;
         // that is why onViewCreated only calls it on an empty list. Position follows insertion
-        // order: index 0 is this entry with id 212, so tapping the first row sends examId 212.
+        // order: index 0 is this entry with id 212, so with no search text tapping the first row
+        // sends examId 212.
         titleList.add(new ExamTitleEntity("高处作业登高架设作业初训模拟试题1(国家题库)", 212));
         titleList.add(new ExamTitleEntity("高处作业登高架设作业初训模拟试题2(国家题库)", 213));
         titleList.add(new ExamTitleEntity("高处作业登高架设作业初训模拟试题3(国家题库)", 214));
@@ -407,9 +469,10 @@
         titleList.add(new ExamTitleEntity("    特种作业人员危险化学品安全作业重氮化工艺作业初训模拟试题8(国家题库)", 542));
         titleList.add(new ExamTitleEntity("   特种作业危化光气及光气化工工艺作业初训模拟试题1(国家题库)", 543));
         titleList.add(new ExamTitleEntity("   特种作业危化光气及光气化工工艺作业初训模拟试题2(国家题库)", 544));
-        // This is the last entry, at index 282, which makes getCount() return 283. An exam
-        // appended after it becomes the bottom row, and its second argument is sent to
-        // ExerciseActivity unchanged as examId when tapped.
+        // This is the last entry, at index 282 of titleList, so getCount() returns 283 while the
+        // search text is empty. An exam appended after it becomes the bottom row of the unfiltered
+        // list, and its second argument is sent to ExerciseActivity unchanged as examId when
+        // tapped.
         titleList.add(new ExamTitleEntity("   特种作业危化光气及光气化工工艺作业初训模拟试题3(国家题库)", 545));
 
     }
@@ -427,8 +490,8 @@
          */
         private LayoutInflater mInflater;
         /**
-         * The same object as ExamFragment.titleList, assigned rather than copied. Every index used
-         * in this adapter is a position in that shared list.
+         * The same object as ExamFragment.shownList, assigned rather than copied. Every index used
+         * in this adapter is a position in that shared, possibly filtered list.
          */
         private List<ExamTitleEntity> list;
 
@@ -442,8 +505,9 @@
         @Override
         public int getCount() {
 
-            // Tells the ListView how many rows to request: 283 after fillList has run. An empty
-            // list gives 0, and then getView is never called.
+            // Tells the ListView how many rows to request: 283 after fillList has run while the
+            // search text is empty, fewer when a keyword narrows the catalogue. A keyword that
+            // matches nothing gives 0, getView is never called, and only the header row remains.
             return list.size();
         }
 
@@ -504,9 +568,9 @@
                 public void onClick(View v) {
                     // position is the final parameter captured when the row was bound, and the
                     // entry is fetched when the click happens. The click therefore reads whatever
-                    // titleList holds at that index at that moment. Example: tapping the row at
-                    // index 44, the 45th entry, reads the entity whose getType() is 453 and sends
-                    // 453.
+                    // shownList holds at that index at that moment. Example: with no search text,
+                    // tapping the row at index 44, the 45th entry, sends 453; with "钎焊" typed,
+                    // the row at index 0 is the entity whose getType() is 261 and sends 261.
                     Intent intent = new Intent(getActivity(), ExerciseActivity.class);
                     // ExerciseActivity has to read the extra under this exact key string,
                     // "examId". The value is the integer given to the entity in fillList, not the
